On the forgotten-PIN screen, pressing "获取验证码" locks the button for 60 seconds before the request is even sent. If that request then fails (no connection, an empty or unreadable reply, or a rejection from the server), the user sees the error dialog but still has to wait out the whole minute before trying again, even though no code was sent. After a failed code request the button should become usable again straight away, showing its normal label. After a successful request the full countdown should still apply. Verification failures should behave exactly as they do now.

Today `getVerifyCode` calls `time.start()` as soon as the typed ID card matches the registered one, and only then hands `getCheckNum` to the wait dialog. The comment next to that call says so outright: the button stays disabled for the full minute even when the request fails. `TimeCount.onTick` sets the button unclickable and shows the remaining seconds on every tick, and only `onFinish` restores the "获取验证码" label and clickability. No failure path ever touches the timer, so the lockout always runs its full course.

That makes sense after a successful send, because a code is on its way and asking again straight away would be pointless. After a failure it only gets in the way. Every failure branch in `getCheckNum` (a non-"0" flag, an empty reply, `HttpException`, `IOException`, `JSONException`), and the catch-all in `getVerifyCode`, sets `err` and sends message 0. The user reads the dialog and then stares at a disabled button for up to a minute with nothing in flight.

The failures reach the UI through `myHandler`, which is built with the no-argument constructor and so is probably bound to the main thread where `initData` runs. That is the right place to stop a `CountDownTimer` and change the button, so the release should happen in the handler rather than on the worker thread that runs `getCheckNum`.

I cannot simply stop the timer on message 0. Message 0 is shared with `reCheckIdentify`, and a wrong verification code has nothing to do with the code-request lockout. If that path released the button, the countdown from a successful send would be cut short. So code-request failures need their own signal. I am giving them message 2. It shows the same `err` dialog as message 0 and also ends the lockout. The existing style uses bare numbers for `what` (0 and 1), so a plain 2 fits better than a new constant. I will also fix the class header and the `err` field comment, because both currently say that every failure sends message 0.

For the timer, `TimeCount` gets a `release()` method that calls `cancel()` and then restores the button. The restore code moves out of `onFinish` into a small private helper, so the natural finish and the early release share the same label and clickability logic. Both run on the main thread, so a tick cannot slip in between `cancel()` and the restore. Even if a tick had already set the button unclickable, the restore runs afterwards and wins.

I considered starting the timer only after a successful reply instead. That would need the worker thread to post back to the UI thread on success too, and it would leave the button clickable during the network call, so a user could fire several requests while the wait dialog is up. Keeping the early start and releasing on failure keeps the double-click protection and only changes the failure case.

One open question is whether a server rejection (a flag other than "0") should also release the button. The server may reject because of rate limiting, and in that case a quick retry will just be rejected again with its own message. Either way, no code was sent, and any limit is the server's to enforce. So I release on every failure path in `getCheckNum`, including that one, and on the outer catch in `getVerifyCode`. The success branch sends nothing and keeps the full countdown.

Here is an example. A user types the matching ID card and taps the button, and the post throws `IOException`. Under the present lines `err` becomes "网络连接失败", message 0 shows the dialog, and the button goes on reading something like "58秒后重新获取" and stays unclickable until the minute is up. Under the new lines message 2 shows the same "网络连接失败" dialog, `time.release()` cancels the countdown, and the button reads "获取验证码" and is clickable again at once. If the reply instead has flag "0", both versions show "验证码已发送" and count down the full 60 seconds.

The no-network branch in `getVerifyCode` never starts the timer, so it needs no change. The ID card mismatch and empty-input toasts also fire before `time.start()`, so they are unaffected. `reCheckIdentify` keeps sending message 0 for its failures and message 1 for success, so the move to `RetrievePinActivity` is unchanged.

A test should check four things. After each `getCheckNum` failure kind, the button is clickable and labelled "获取验证码" once message 2 has been handled. After a "0" flag the button stays disabled and keeps counting. A failed `reCheckIdentify` during a running countdown leaves that countdown alone. And `release()` followed by a new `start()` counts down normally from 60 again.

@@ -4,8 +4,9 @@
  * from app.getUserInfo() in initData. getVerifyCode checks the typed ID card against the
  * registered one, starts a 60-second button lockout and has getCheckNum request a code.
  * reAuthIdentify checks the typed code on a separate thread through reCheckIdentify. Both requests
- * report back through myHandler: message 0 shows the shared err text and message 1 opens
- * RetrievePinActivity.
+ * report back through myHandler: message 0 shows the shared err text, message 1 opens
+ * RetrievePinActivity, and message 2 shows the err text of a failed code request and ends the
+ * button lockout early.
  */
 package com.dalretro.miyaobao.Activity;
 
@@ -69,7 +70,8 @@
 	private String verifyVerificationCodePath = "verifyVerificationCode"; //验证验证码
 	/**
 	 * Shared between the request code and myHandler: each failure path writes err first and then
-	 * sends message 0, so the dialog shows that latest text.
+	 * sends message 0 (or message 2 for a failed code request), so the dialog shows that latest
+	 * text.
 	 */
 	private String err;
 	private Handler myHandler;
@@ -94,6 +96,12 @@
 		myHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
+					MessageBox msgbox = new MessageBox();
+					msgbox.ShowDialog(context, "提示", err);
+				}
+				if (msg.what == 2) {
+					// No code was sent, so the lockout ends now and the user can ask again.
+					time.release();
 					MessageBox msgbox = new MessageBox();
 					msgbox.ShowDialog(context, "提示", err);
 				}
@@ -165,8 +173,9 @@
 				if(!newIdcardNum.equalsIgnoreCase(idCard)){
 					showToast("身份证号与之前登记的不匹配");
 				}else{
-					// The lockout starts before the request is sent, so the button stays disabled
-					// for the full minute even when the request fails.
+					// The lockout starts before the request is sent, so the button cannot be
+					// pressed again while it is in flight. A failed request sends message 2,
+					// which ends the lockout early; a successful one keeps the full minute.
 					time.start();
 					DlgWait dlgwait = new DlgWait();
 					dlgwait.showWait(context, "正在获取验证码...", new DlgWait.WaitDo() {
@@ -176,7 +185,7 @@
 							}catch(Exception e){
 								Log.i(tag, "获取验证码失败");
 								err = "获取验证码失败";
-								myHandler.sendEmptyMessage(0);
+								myHandler.sendEmptyMessage(2);
 							}
 						}
 					});
@@ -213,26 +222,26 @@
 					// Reads "message" from a fresh parse of the same reply text.
 					err = new JSONObject(result).getString("message");
 					Log.i(tag, err);
-					myHandler.sendEmptyMessage(0);
+					myHandler.sendEmptyMessage(2);
 				}
 			}else{
 				err = "获取验证码失败";
 				Log.i(tag, "获取验证码失败");
-				myHandler.sendEmptyMessage(0);
+				myHandler.sendEmptyMessage(2);
 			}
 
 		} catch (HttpException e) {
 			Log.e(tag, "网络连接失败", e);
 			err = "网络连接失败";
-			myHandler.sendEmptyMessage(0);
+			myHandler.sendEmptyMessage(2);
 		} catch (IOException e) {
 			Log.e(tag, "网络连接失败", e);
 			err = "网络连接失败";
-			myHandler.sendEmptyMessage(0);
+			myHandler.sendEmptyMessage(2);
 		} catch (JSONException e) {
 			Log.e(tag, "json解析失败", e);
 			err = "获取验证码失败";
-			myHandler.sendEmptyMessage(0);
+			myHandler.sendEmptyMessage(2);
 		}
 
 	}
@@ -247,6 +256,19 @@
 
 		@Override
 		public void onFinish() {// 计时完毕的方法
+			resetButton();
+		}
+
+		/**
+		 * Ends the countdown early and makes the button usable again at once. Called on the
+		 * thread that owns myHandler, the same one that runs the ticks.
+		 */
+		public void release() {
+			cancel();
+			resetButton();
+		}
+
+		private void resetButton() {
 			btn_getverify.setText("获取验证码");
 			btn_getverify.setClickable(true);
 		}
